The mode-driven callback class spells out choices that do not exist. Three tip-row filter modes repeat one identical check, the unboxing callback switches on the mode although every branch does the same thing, and the amount callback needs a whole switch with a mutable local to choose between two getters. A reader has to compare branches to learn that nothing differs. Simplify this so that the mode is consulted only where it changes the outcome, and make the comments say so. Every mode must keep its present results and exceptions, and the callers must need no change.

The mode number is the only thing that tells one instance of this class from another, so each place that switches on it reads as a promise that the number matters there. In applyAsDouble the promise is false. Mode 3, mode 5 and the default all return the value cast to Double and unboxed, and the comment above the switch has to admit that the mode never changes the result. A switch that needs such a disclaimer is better gone.

The filter method has a milder form of the same thing. Modes 1, 6 and 9 each carry their own copy of the cast to EmployeeTipDto followed by getIsSelected. The comment says they share a check, but the code only happens to agree with it. If someone later adjusts the check under mode 6 alone, the comment becomes wrong and nothing in the structure objects. Stacking the three labels over one return makes the sharing a fact of the code.

In apply the mode does matter, but only as a yes or no question: modes 2 and 4 read the total sale and everything else reads the tip. The present lines answer it with an uninitialised double, a switch, two assignments, two breaks and the same cast written twice. I want one cast into a typed local, one boolean that states the question, and one conditional that picks the getter. The existing comment about modes 2 and 4 still belongs beside the boolean.

One detail of apply is worth protecting. The method returns Object, and today the amount passes through a primitive double before it is boxed, so a Double always comes out. Returning the conditional directly would be a line shorter, but the boxed type would then follow from the getters' declared types. They are probably plain doubles, yet I would rather not let the result rest on that. Keeping the double local preserves the conversion exactly where it happens now, and a short comment explains why the local survives.

Take a tip row with total sale 120.0 and tip 3.5. In mode 4 the present switch falls into the branch that assigns 120.0 and returns it boxed; with the conditional, the boolean is true and the same 120.0 comes back. In mode 7 the present default assigns 3.5, and in the new form the boolean is false, so getTip is read and 3.5 comes back again. For the unboxing callback, a Double of 2.25 gives 2.25 in modes 3, 5 and 8 today, and a single return gives 2.25 for all of them as well.

The failure cases have to hold too. In apply, a value that is not an EmployeeTipDto fails on the cast with ClassCastException in either form, and null passes the cast and then fails with NullPointerException when a getter is called on it. In applyAsDouble, null still fails on unboxing and a value such as an Integer still fails on the cast. The stacked labels change nothing here, because each of the three modes performs the same cast as before.

I considered replacing the numbers with named constants or an enum, since bare integers are the real obstacle to reading this class. That goes further than the duplication calls for. The constructor takes an int, and callers rely on it: the presenter passes 0 for its transaction number task, and the membership command passes 17 through 22 to its filters. Named modes would only pay off if those call sites moved as well, so I leave the constructor, the public field and every number alone.

I also considered pulling the tip-row handling into a helper shared by the filter and apply. After the simplification, the cast appears once for the selected check, once for the non-zero tip check and once in apply. A helper that hides a cast would save almost nothing and add another name to follow, so the plain form wins.

Two comments become untrue and have to move with the code. The description of the mode field says that test, apply and applyAsDouble each branch on it; afterwards applyAsDouble joins execute in not reading it. The opening comment says each mode works with the type its branch casts to, which no longer fits a method without branches. I want it to say that apply takes a tip row and applyAsDouble a Double in every mode, that only test ties the accepted type to the mode, and that a wrong type throws ClassCastException in all three.

A test should pin the mapping rather than the shape. Modes 1, 6 and 9 should accept a selected tip row and reject an unselected one. For apply, modes 2 and 4 should give the total sale and a mode such as 7 the tip, using a row where the two amounts differ, with an assertion that the result is a Double. For applyAsDouble, several modes should return the same number for the same input, and null should raise NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Packs several small callbacks into one object whose mode field picks the behavior. execute
  * fetches the next transaction number, and test filters tip rows, ticket items, waiting-list
- * entries or employees. apply maps a tip row to its sale or tip amount, and applyAsDouble unboxes
- * a Double. Each mode works only with the value type its branch casts to, and any other type
- * throws ClassCastException. The presenter's card sale uses mode 0 through execute, which ignores
- * the mode.
+ * entries or employees. In every mode, apply maps a tip row to its sale or tip amount and
+ * applyAsDouble unboxes a Double. In test, each mode works only with the value type its branch
+ * casts to. A value of any other type throws ClassCastException in all three. The presenter's
+ * card sale uses mode 0 through execute, which ignores the mode.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.processdebit;
 
@@ -27,8 +27,8 @@
 public final class ProcessDebitDispatcher implements
         IReturnResult, Predicate<Object>, Function, ToDoubleFunction {
     /**
-     * Fixed at construction; test, apply and applyAsDouble each branch on it, while execute does
-     * not read it.
+     * Fixed at construction; test picks its check by it and apply picks its amount by it, while
+     * execute and applyAsDouble do not read it.
      */
     public final int mode;
 
@@ -46,10 +46,11 @@
     @Override
     public final boolean test(Object value) {
         switch (mode) {
-            // Modes 1, 6 and 9 share the same check: keep only tip rows marked selected.
-            case 1: return ((EmployeeTipDto) value).getIsSelected();
-            case 6: return ((EmployeeTipDto) value).getIsSelected();
-            case 9: return ((EmployeeTipDto) value).getIsSelected();
+            // Modes 1, 6 and 9 are one check: keep only tip rows marked selected.
+            case 1:
+            case 6:
+            case 9:
+                return ((EmployeeTipDto) value).getIsSelected();
             // Keeps tip rows whose tip is not exactly zero, so a row with tip 0.0 is dropped and
             // any other value, negative included, is kept.
             case 10: return ((EmployeeTipDto) value).getTip() != 0;
@@ -81,28 +82,19 @@
     public final Object apply(Object value) {
         // The primitive is boxed on return, so apply yields a Double object, e.g. a row with tip
         // 3.5 in mode 7 gives 3.5.
-        double amount;
-        switch (mode) {
-            // Modes 2 and 4 read the total sale; every other mode reads the tip.
-            case 2:
-            case 4:
-                amount = ((EmployeeTipDto) value).getTotalSale();
-                break;
-            default:
-                amount = ((EmployeeTipDto) value).getTip();
-                break;
-        }
+        EmployeeTipDto tipRow = (EmployeeTipDto) value;
+        // Modes 2 and 4 read the total sale; every other mode reads the tip.
+        boolean readsTotalSale = mode == 2 || mode == 4;
+        // Kept in a primitive double so that the boxed result is a Double whichever getter is
+        // read.
+        double amount = readsTotalSale ? tipRow.getTotalSale() : tipRow.getTip();
         return amount;
     }
 
     @Override
     public final double applyAsDouble(Object value) {
-        // All three branches unbox the same way, so the mode never changes the result; a null
-        // value throws NullPointerException on unboxing.
-        switch (mode) {
-            case 3: return (Double) value;
-            case 5: return (Double) value;
-            default: return (Double) value;
-        }
+        // The mode plays no part here: every value is unboxed the same way. A null value throws
+        // NullPointerException on unboxing.
+        return (Double) value;
     }
 }
